A single failed render makes the local tile producer give up on a tile. When the pool hands back a task without an image, the request fails with an IOException, even if the failure was passing and a second render would have worked. Operators should be able to set, per producer, how many extra render attempts are made before the failure is reported, using a `renderRetries` value in the producer's configuration node. If the value is missing it defaults to zero, which keeps today's single attempt. Invalid or negative values should be ignored with a warning rather than stopping the producer from starting.

Today `produce` builds one `TileRenderTask` for the coordinate and passes it to `workers.processJob`. Right after that it checks `task.image`. If the image is null, it logs `task.label`, throws an IOException with "Failed to produce image: " plus the label, and that is the end of it. No second chance exists anywhere on this path. A renderer that trips once over a slow dataset or a brief resource shortage turns straight into a failed tile request. The worker pool is still healthy and would probably render the tile fine on the next try.

What I want is a bounded retry inside `produce`, with the bound read from the producer's own config node. The constructor already gets `nodeConfig`. `ConfigNode.getValue(key, default)` is how the cacher reads the producer name from the same kind of node, so reading a `renderRetries` key the same way fits how this program is configured. I keep the value in a new public final `renderRetries` field next to `config` and `workers`, so servlets that report on producers could show it later. I do not put it in `ProducerConfig`, because that type is defined elsewhere and probably parsed in a fixed way I should not disturb.

Every attempt gets a fresh `TileRenderTask`. A finished task carries the image and label of its own run. Handing the same object back to the pool would depend on `processJob` resetting those fields, and I have no reason to think it does. The loop is a do-while, so the first render always happens and `task` is definitely assigned when the loop ends. On success it returns `task.createTileStream()` at once. After each failure it increments the attempt count and, if another try is allowed, logs a warning with the attempt number and the label. When the attempts run out, the last task's label is logged at error level and the same IOException as today is thrown. The message text and exception type stay exactly as they are now.

Two example values show the effect. With no `renderRetries` key, `getValue` returns "0", so `renderRetries` is 0. After the first failure, attempt becomes 1, and `1 <= 0` is false. The loop ends after one render, with the same error log and exception as today. With `renderRetries` set to "2", a tile that fails twice and then succeeds logs "Render attempt 1 of 3 failed, retrying: …" and then "Render attempt 2 of 3 failed, retrying: …", and the third render returns its batch. A tile that fails three times ends with the usual IOException.

Parsing goes into a small static helper so the constructor stays readable. It trims the string and parses it as an int. It accepts zero or more. For a negative number or a NumberFormatException, it logs a warning naming the key, the bad value and the producer, and then falls back to 0. I do not throw a ConfigException here. A typo in an optional tuning value should not stop all of a producer's workers from starting, and zero matches the behaviour everyone has now anyway. The helper declares `throws ConfigException` only because `getValue` may throw it; the constructor already declares that exception. I set `renderRetries` right after `config`, before the workers are built. That way a config problem is reported before any renderer is created.

`submit` stays untouched. The tile servlet builds its own task, calls `submit` and probably inspects the result itself. Retrying there would mean rebuilding a task that the caller owns and holds a reference to, and that is a different contract. So the retry applies only to `produce`, and callers that go through `submit` see no change. The constructor signature, the public fields and `shutdown` also stay as they are, so the registry, cacher and service code keep compiling unchanged.

I considered a retry loop with a pause between attempts. I decided against it. The pool already decides when a task runs, and sleeping on the request thread would just hold it longer without any evidence that waiting helps. I also considered rebuilding a renderer after a failure. The pool owns the workers, though, and nothing in this class can safely replace one while it is in use.

A test should pin down several cases. With the key absent, a pool that always returns a null image makes `processJob` run exactly once and throws the IOException with the unchanged message. With `renderRetries` at 2, a pool that fails twice and then succeeds returns a batch after three `processJob` calls. With 2 and constant failure, there are exactly three calls and then the exception. Values of "-1" and "abc" should both lead to a single attempt plus a warning, not a constructor failure.

@@ -20,9 +20,13 @@
     private static final Logger logger = Logger.getLogger("prirotor.server.mapmodule.tiling.producer.LocalTileProducer");
     public final ProducerConfig config;
     public final MapWorkerPool workers;
+    /** Extra render attempts made by produce before a missing image is reported as a failure. */
+    public final int renderRetries;
+    private static final String RETRY_KEY = "renderRetries";
 
     public LocalTileProducer(@NonNull String name, @NonNull ConfigNode nodeConfig, @NonNull SharedResources sharedResources) throws ConfigException, RaveException {
         this.config = new ProducerConfig(name, nodeConfig);
+        this.renderRetries = readRenderRetries(nodeConfig, name);
         ConfigNode configRoot = nodeConfig.getSubNode("GeoMap");
         int n = this.config.instanceCount;
         MapWorker[] workers = new MapWorker[n];
@@ -40,6 +44,22 @@
         logger.info("Started " + n + " workers " + name);
     }
 
+    // Reads the optional retry count from the producer node. A missing key means no retries; a
+    // negative or unparsable value is reported and treated as no retries so the producer still starts.
+    private static int readRenderRetries(@NonNull ConfigNode nodeConfig, @NonNull String name) throws ConfigException {
+        String value = nodeConfig.getValue(RETRY_KEY, "0");
+        try {
+            int retries = Integer.parseInt(value.trim());
+            if (retries >= 0) {
+                return retries;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        logger.warn("Ignoring invalid " + RETRY_KEY + " value '" + value + "' for producer " + name);
+        return 0;
+    }
+
     @Override
     public final ProducerConfig getConfig() {
         return this.config;
@@ -48,16 +68,25 @@
     @Override
     @NonNull
     public final TileBatch produce(@NonNull TileCoordinate at) throws IOException {
-        TileRenderTask task = new TileRenderTask(this.config, at);
-        // The task's image is read right after processJob returns, so this relies on the job
-        // having finished by then. A null image counts as a failed render: the label is logged and
-        // thrown as an IOException.
-        this.workers.processJob(task);
-        if (task.image == null) {
-            logger.error(task.label);
-            throw new IOException("Failed to produce image: " + task.label);
-        }
-        return task.createTileStream();
+        // Each attempt renders into a fresh task, since a finished task keeps the image and label
+        // of its own run. The task's image is read right after processJob returns, so this relies
+        // on the job having finished by then. A null image counts as a failed render; once the
+        // configured retries are used up, the last label is logged and thrown as an IOException.
+        TileRenderTask task;
+        int attempt = 0;
+        do {
+            task = new TileRenderTask(this.config, at);
+            this.workers.processJob(task);
+            if (task.image != null) {
+                return task.createTileStream();
+            }
+            ++attempt;
+            if (attempt <= this.renderRetries) {
+                logger.warn("Render attempt " + attempt + " of " + (this.renderRetries + 1) + " failed, retrying: " + task.label);
+            }
+        } while (attempt <= this.renderRetries);
+        logger.error(task.label);
+        throw new IOException("Failed to produce image: " + task.label);
     }
 
     public final void submit(@NonNull TileRenderTask task) {
